On the about screen, the feedback row and the agreement row each spell out the same click handling in full, and only the row and the screen it opens differ. Please state that behaviour once so the two rows can't drift apart and the setup is easier to read. Both rows must keep opening the same screens as today, with nothing different for the user.

The setup code handles the two navigation rows with the same block written twice. Each block finds a RelativeLayout by id, attaches an anonymous View.OnClickListener, builds an empty Intent, points it at a class with setClass and calls startActivity. The only things that vary are the id, rl_about_idea or rl_about_agreement, and the destination, IdeaActivity or ProtocolActivity. The real information is two pairs, but a reader has to compare two eight-line blocks to be sure of that, and any later adjustment to how these rows open a screen has to be made twice.

I want the pairs to stand in the setup as two short calls under their existing comments, with the shared steps in one private function, openOnClick, that takes the row id and the target class. A loop over a map of ids to classes would also remove the repetition, but for two entries it adds a structure to read and pulls the rows away from the comments that label them. Turning the listeners into lambdas would shorten each block yet leave the duplication in place. I also leave the phone row that follows out of this: it probably does more than open a screen, and bending the function to fit it would cost the simplicity I am after.

For the parameter type I use Class<*>, because that is all setClass needs and it calls for no new import. A bound to activities would be tighter, but with two callers a few lines away I don't think it earns the extra import. The cast to RelativeLayout stays inside the function, so a wrong id or a row of another view type still fails during setup, as it does now, not at the first tap. The function is private, so nothing outside the class gains a new entry point. The settings screen starts this one through AboutActivity::class.java, and that reference is unaffected.

Take a tap on rl_about_idea. Today the listener creates an Intent whose component is IdeaActivity and starts it from AboutActivity. With the shared function, target is IdeaActivity::class.java for that row, so the tap builds the same explicit Intent from the same context. A tap on rl_about_agreement leads to ProtocolActivity in both versions. Each click still creates a fresh Intent, because construction stays inside onClick and isn't moved up into the setup, and no extras or flags are set before or after.

The one mistake this shape invites is swapping the pairs, since both calls would still compile. A test should therefore click each row and check the started component: IdeaActivity for rl_about_idea and ProtocolActivity for rl_about_agreement. Clicking the same row twice and expecting two starts would also confirm that the listener stays attached and keeps no state between taps. The two local row variables disappear with the blocks; they are plain locals, so I should check that nothing further down in the setup function refers to them.

@@ -38,24 +38,10 @@
         // returns for this activity.
         tv_about_versions_code.text = "版本：" + MyUtil.getAppVersionName(activity)
         //意见反馈
-        val rl_about_idea = findViewById(R.id.rl_about_idea) as RelativeLayout
-        rl_about_idea.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                intent.setClass(this@AboutActivity, IdeaActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnClick(R.id.rl_about_idea, IdeaActivity::class.java)
 
         //服务协议
-        val rl_about_agreement = findViewById(R.id.rl_about_agreement) as RelativeLayout
-        rl_about_agreement.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                intent.setClass(this@AboutActivity, ProtocolActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnClick(R.id.rl_about_agreement, ProtocolActivity::class.java)
 
         //客服电话
         val rl_about_service = findViewById(R.id.rl_about_service) as RelativeLayout
@@ -79,4 +65,19 @@
             }
         })
     }
+
+    /**
+     * Makes the row with the given id open the target activity by explicit intent on each click.
+     * The row has to be a RelativeLayout of the layout set in onCreate.
+     */
+    private fun openOnClick(rowId: Int, target: Class<*>) {
+        val row = findViewById(rowId) as RelativeLayout
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = Intent()
+                intent.setClass(this@AboutActivity, target)
+                startActivity(intent)
+            }
+        })
+    }
 }
